A grouping's attribute list can only grow, one ID at a time. When an attribute is dropped from an import, swapped for another, or the whole selection changes, callers have to alter the list that the getter hands out. They must handle null themselves and watch for IDs that occur twice. Please let a grouping have its attributes replaced as a whole, an ID removed, and one ID exchanged for another without losing its position. A grouping that lists no attributes must stay distinct from one whose list has been emptied, and existing callers should see no difference.

Apart from decoding and encoding, the attribute list of a grouping has one way in and one way out. addAttribute appends a single ID, creating the list if mAttributes is still null, and getAttributes returns the field itself. Anything other than appending therefore happens outside the class, on the live list that the getter returns. That works, but each caller has to know details that belong here: that the result can be null, that the list may hold the same ID twice, and that null has a meaning when the grouping is encoded.

That last point is what makes this more than a convenience. encodeION passes mAttributes to putIONArrayIfNotNull, and the comment beside that call says a null list survives a round trip as null. So null is a state of its own: the grouping does not list its attributes. An empty list says that it does list them and that there are none. A caller who removes the last ID and then tidies up by some private convention could turn one into the other, and the class currently offers nothing to hold that line.

I want three operations: setAttributes for the whole selection, removeAttribute for one ID, and replaceAttribute for exchanging one ID in place. The last might look redundant, since a removal followed by addAttribute also swaps an ID. But addAttribute always appends, so the new ID would end up last. The field is a List and its order is passed on when it is encoded, so a swap should not reshuffle it.

Take a list holding Sales, Cost and Region, where Cost is to become Margin. With today's means, getAttributes().remove("Cost") followed by addAttribute("Margin") gives Sales, Region, Margin. With replaceAttribute("Cost", "Margin") the result is Sales, Margin, Region, and the call returns true. Collections.replaceAll does this exactly, including the boolean that says whether anything matched, so I need only one further import and no loop of my own.

Duplicates deserve a deliberate choice. addAttribute makes no check, so adding Sales, Cost and Sales leaves three entries. A caller who does getAttributes().remove("Sales") today is left with Cost and Sales, because List.remove stops at the first match. After removeAttribute("Sales") I want only Cost to remain, since asking for an ID to be gone should mean that it is gone. removeAll with a singleton collection does that and also reports whether the list changed. I do not want to make addAttribute reject duplicates, because that would alter what callers get from it now. For the same reason replaceAttribute may produce a duplicate if the new ID is already present, and its Javadoc should say so.

A grouping that has never been given attributes needs care. On a fresh one, getAttributes() returns null, so getAttributes().remove("Sales") throws a NullPointerException today. In the new methods a null list means there is nothing to remove or exchange, so both return false and leave the field null. Creating an empty list there would be wrong, because a call that changes nothing would then change what is encoded. In the other direction, removing the only ID leaves an empty list rather than null. setAttributes(null) is the one explicit way back to the unlisted state.

For setAttributes I prefer to copy the IDs rather than keep the caller's list. If I kept the reference, passing an unmodifiable list would make the next addAttribute or removeAttribute fail, and later changes to the caller's list would leak into the grouping. A new ArrayList avoids both. It also makes it harmless to pass in the result of getAttributes from the same or another grouping, since the copy is complete before the field is assigned.

Existing callers are not affected. ImportSlipReader builds a Grouping and decodes it, and the round trip test sets a key and an order without touching attributes, so neither meets the new methods. The getter still returns the live list and encodeION runs the same statements as before. One thing to check is that Nobject has no methods with these names and parameters, since they would then be overridden; that is probably not the case.

Some comments have to follow. The one in addAttribute says the getter returns null until the first add or a decode that finds attributes, and a non-null setAttributes becomes a third way out of that state. The getter's Javadoc does not mention null at all, and should. I also want the difference between null and empty stated at the field, and a remark in encodeION that an emptied list still counts as existing. The key list is left alone by all three operations, and the Javadoc of the two single-ID methods should say that, because someone could expect a removed ID to leave the key as well.

Tests should pin down the removal of a duplicated ID, the position kept by an exchange, and the false result with the list still null on a fresh grouping. They should also cover an unmodifiable list passed to setAttributes and followed by addAttribute. A round trip of an emptied list is worth a case too: it should probably come back empty rather than null, but that rests on how putIONArrayIfNotNull and the decoding treat an empty array.

@@ -5,6 +5,7 @@
 import com.ibm.neo.persist.nobject.Nobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -23,6 +24,8 @@
 	public static final String KEY_ORDER = "order";
 
 	private List<String> mKey; 
+	// Null means that this grouping does not list its attributes, an empty list means that it
+	// lists none. Only a non-null list is encoded, so the two states must not be mixed up.
 	private List<String> mAttributes;
 	private int order;
 
@@ -51,10 +54,50 @@
 	}
 
 	/**
-	 * @return the list of attributes included in this rollup.
+	 * @return the list of attributes included in this rollup, or null if this grouping does not
+	 * list its attributes.
 	 */
 	public List<String> getAttributes() {
 		return mAttributes;
+	}
+
+	/**
+	 * Replace the whole attribute list. The IDs are copied, so the given list may be unmodifiable
+	 * and later changes to it do not reach this grouping.
+	 * @param attributes the attribute IDs in the wanted order, or null if this grouping should
+	 * not list its attributes.
+	 */
+	public void setAttributes(List<String> attributes) {
+		mAttributes = (attributes == null) ? null : new ArrayList<>(attributes);
+	}
+
+	/**
+	 * Remove an attribute ID from the list, at every position where it occurs. The key list is
+	 * left as it is. Removing the last ID leaves an empty list, not null.
+	 * @param attribute the attribute ID to remove.
+	 * @return true if the ID was in the list.
+	 */
+	public boolean removeAttribute(String attribute) {
+		if(mAttributes == null) {
+			return false;
+		}
+		// addAttribute accepts duplicates, and List.remove would stop at the first match.
+		return mAttributes.removeAll(Collections.singleton(attribute));
+	}
+
+	/**
+	 * Put one attribute ID in the place of another, at every position where the old one occurs.
+	 * The key list is left as it is. As with addAttribute, there is no check whether the new ID
+	 * is already in the list.
+	 * @param oldAttribute the attribute ID to replace.
+	 * @param newAttribute the attribute ID that takes its position.
+	 * @return true if the old ID was in the list.
+	 */
+	public boolean replaceAttribute(String oldAttribute, String newAttribute) {
+		if(mAttributes == null) {
+			return false;
+		}
+		return Collections.replaceAll(mAttributes, oldAttribute, newAttribute);
 	}
 
 
@@ -65,7 +108,7 @@
 	public void addAttribute(String attribute) {
 		if(mAttributes == null) {
 			// The attribute list is created lazily, so getAttributes returns null until the first
-			// add or a decode that finds attributes.
+			// add, a setAttributes with a non-null list or a decode that finds attributes.
 			mAttributes = new ArrayList<>((mKey == null) ? 1 : mKey.size());					
 		}
 		mAttributes.add(attribute);
@@ -95,6 +138,7 @@
 		ionObj.put(KEY_KEY, IONHelper.toIONArray(mKey));
 
 		// Attributes are written only when the list exists, so null survives a round trip as null.
+		// A list emptied by removeAttribute still exists and is not treated as null here.
 		putIONArrayIfNotNull(ionObj, KEY_ATTRIBUTES, mAttributes);
 	}
 
